The previous and next buttons of the productivity scroll view should behave like ordinary buttons. Today they page only from raw touch handling, so a click from a keyboard or an accessibility service does nothing, while a finger that slides off a button before lifting still turns the page. Their colours are also repainted by hand on each touch and scroll, and stay unset until the first one.

Any normal click should page, with the usual click feedback, and sliding off should cancel. The normal, pressed and disabled colours should always match the button's state, from the moment the buttons are handed over.

The shared touch listener returns true for every event. That consumes the gesture before the button's own touch handling sees it, so the button never becomes pressed and never produces a click. Paging happens inside the ACTION_UP branch instead, and the normal and pressed colours are painted from the same switch. In effect the listener is a small, incomplete copy of what a view already does for itself.

The copy falls short in two ways. First, ACTION_UP pages without asking where the finger is. If someone presses the next button, drags well outside it and lifts, the listener still receives ACTION_UP and still calls pageScroll(FOCUS_RIGHT). Second, nothing in this class ties a click to paging, so a click that arrives without a touch, such as from a keyboard or an accessibility service, moves nothing.

The direction is also decided in an awkward way. The listener compares the touched view with mPreButton and treats anything else as the next button. It works, but the link between a button and its direction is hidden in an else branch rather than stated where the buttons are handed over. I know the controller calls setPreNextButton with the two buttons in either order, probably to suit the layout direction, so that link deserves to be explicit.

The colours have the same root problem. setButtonColorChange fetches the drawable, wraps it, sets one flat tint and puts the drawable back. It runs on down, on up, on cancel, and again whenever setButtonState runs. The colour is really a function of two facts the view already tracks, enabled and pressed, yet here it is pushed in by hand at each transition. It also means that this class applies no tint until the first touch or scroll.

I want one setup step per button that takes the button and its direction. It registers a click listener that calls pageScroll with that direction, and it gives the image view a ColorStateList. After that, setButtonState only has to call setEnabled and the image follows. setPreNextButton then reads as what it means: the first button goes left, the second goes right.

I could keep the touch listener and add a bounds check, a call to performClick and a call to setPressed. That would mend the symptoms while growing the copy of framework behaviour, and it would still leave the colours repainted by hand. A click listener gets cancelling on slide-off, keyboard activation and accessibility clicks without any of that code.

For the tint I considered keeping DrawableCompat and setting a tint list on the wrapped drawable. The trap is that wrapping may return the very same drawable, in which case setting it back on the image view does not push the current state into it. A drawable that has never been stateful may still hold an empty state set, and against a list whose first entry is "not enabled" that would pick the disabled colour for an enabled button. Putting the tint on the image view through ImageViewCompat avoids this, because the view applies its own state along with the tint. It also keeps the tint if the image is replaced later.

The order of the entries matters, since the first match wins. Disabled has to come first, then pressed, then the empty entry that matches everything. With pressed first, a button disabled while a finger is still on it could show the pressed colour. The colour resources are the three in use now, so the palette does not move.

Take a press on the previous button that slides off before the finger lifts. Under the present lines, down paints preview_button_pressed, then up calls pageScroll(FOCUS_LEFT) and paints preview_button_normal, so the page turns. Under the new lines the view drops its pressed state when the finger leaves, the tint returns to preview_button_normal, and lifting produces no click, so the page stays. A press and release inside the button still pages left once.

Now take setButtonState with false. Today it disables the button and then separately paints preview_button_disable. Afterwards setEnabled(false) alone changes the view's state, the "not enabled" entry matches, and the same colour results. With true and no finger down, neither of the first two entries matches, so the last one gives preview_button_normal, as now. A touch on a disabled button still does not page, because the framework makes no click from it, and the comment there should say so in those terms.

A few side effects come with real clicks. The system click sound may play. The button also enters its pressed state, so a background with a pressed look would now show it, and the pressed colour may appear slightly late if the buttons sit inside a scrolling parent. These belong to ordinary button behaviour. One thing still to check is the lowest supported platform: before API 21, ImageViewCompat tints only image views that support tinting themselves, such as the AppCompat ones. A null button must stay harmless, so the setup step returns early for it, as the present checks in setPreNextButton effectively do.

A test should call performClick on each button and verify a scroll in the matching direction, including after setPreNextButton is called again with the buttons swapped. It should send a down, a move outside and an up, and verify that no scroll follows. For colour, it is enough to read the image tint list and check the result for the disabled, pressed and plain enabled states, plus disabled and pressed together, which must give the disabled colour. Passing null for either button should not throw.

@@ -1,20 +1,19 @@
 /*
- * Scrolls its content a page left or right when one of two external image buttons is touched, and
+ * Scrolls its content a page left or right when one of two external image buttons is clicked, and
  * greys out the button that points past an end of the scroll range. setPreNextButton hands in the
- * buttons and attaches one shared touch listener to them. onScrollChanged then recomputes both
- * buttons' enabled state and tint after every scroll.
+ * buttons and gives each one a click listener and a tint list. onScrollChanged then recomputes
+ * both buttons' enabled state after every scroll, and the tint follows that state.
  */
 package com.huawei.android.launcher.productivity.preview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.huawei.android.launcher.R;
 
@@ -22,38 +21,6 @@
     private Context mContext = null;
     private ImageView mPreButton = null;
     private ImageView mNextButton = null;
-    /**
-     * Returns true for every event, so the buttons' own click handling never runs. Paging happens
-     * only on ACTION_UP, and any view other than mPreButton pages right.
-     */
-    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (view == null || motionEvent == null) {
-                return true;
-            }
-            int action = motionEvent.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    if (view == mPreButton) {
-                        pageScroll(FOCUS_LEFT);
-                    } else {
-                        pageScroll(FOCUS_RIGHT);
-                    }
-                    setButtonColorChange(view, R.color.preview_button_normal);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    setButtonColorChange(view, R.color.preview_button_normal);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    setButtonColorChange(view, R.color.preview_button_pressed);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-    };
 
     public ProductivityHorizontalScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -61,23 +28,29 @@
     }
 
     /**
-     * Wraps the drawable with DrawableCompat so the tint also works on older platform versions,
-     * then sets the wrapped drawable back on the view. Views that are not ImageViews, and empty
-     * images, are ignored.
+     * Makes a click on the button page in the given direction. The tint list belongs to the image
+     * view, which picks the color from its own enabled and pressed state.
      */
-    private void setButtonColorChange(View view, int colorIdx) {
-        if (! (view instanceof ImageView)) {
-            return;
-        }
-        ImageView imageView = (ImageView) view;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+    private void initButton(ImageView button, final int direction) {
+        if (button == null) {
             return;
         }
 
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrappedDrawable, mContext.getResources().getColor(colorIdx));
-        imageView.setImageDrawable(wrappedDrawable);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageScroll(direction);
+            }
+        });
+
+        // The first matching entry wins, so disabled comes before pressed and normal comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {
+            mContext.getResources().getColor(R.color.preview_button_disable),
+            mContext.getResources().getColor(R.color.preview_button_pressed),
+            mContext.getResources().getColor(R.color.preview_button_normal)
+        };
+        ImageViewCompat.setImageTintList(button, new ColorStateList(states, colors));
     }
 
     private void setButtonState(ImageView button, boolean buttonEnabled) {
@@ -85,10 +58,9 @@
             return;
         }
 
-        // The framework does not call a disabled view's touch listener, so disabling a button also
-        // stops it from paging.
+        // The framework makes no click from a touch on a disabled view, so disabling a button also
+        // stops it from paging. The tint list switches the color along with the state.
         button.setEnabled(buttonEnabled);
-        setButtonColorChange(button, buttonEnabled ? R.color.preview_button_normal : R.color.preview_button_disable);
     }
 
     @Override
@@ -110,11 +82,7 @@
         mPreButton = preButton;
         mNextButton = nextButton;
 
-        if (mPreButton != null) {
-            mPreButton.setOnTouchListener(mTouchListener);
-        }
-        if (mNextButton != null) {
-            mNextButton.setOnTouchListener(mTouchListener);
-        }
+        initButton(mPreButton, FOCUS_LEFT);
+        initButton(mNextButton, FOCUS_RIGHT);
     }
 }
